Several checks in OpenTelemetryTest can reach a verdict on something the test did not itself produce. Captured log records stay in the static exporter from one test to the next, a span or record lookup settles for the first match even if there are several, the X-Ray timestamp is accepted within a loose margin that also depends on machine speed, and the Reactor fallback is checked only against the ambient context. Every test should start from empty exporters, reject duplicates as well as absences, and fail only when the module misbehaves. No existing coverage should be lost.

The class reads finished spans and log records from static in-memory exporters in TestBeans, and its own header says they outlive each application context. The reset method acts on only one of them: it calls TestBeans.SPANS.reset() after each test and leaves TestBeans.LOGS alone. Whatever the appender exports therefore stays there for any later reader in the same JVM.

That matters because the log lookup takes the first record whose body is "inside a span". Suppose the logging test executes twice in one JVM. The first pass leaves a record with trace id A. The second pass starts a span with trace id B and adds its own record, but findFirst probably still returns the older one, since the exporter hands items back in arrival order. The assertion then compares B with A and fails although the appender did its job. With LOGS emptied as well, the second pass finds only the record carrying B.

Clearing only afterwards also leaves a gap at the other end. TestBeans is static, so another test class that uses it in the same JVM could leave spans or records behind before the first test here begins. I have not checked whether such a class exists, but the remedy is cheap: JUnit allows one method to carry both @BeforeEach and @AfterEach, so the same reset runs on both sides. I keep the after half, because it spares other users of the exporters from inheriting leftovers from this class.

The second weakness is in span(String). It filters by name, takes findFirst and calls orElseThrow, so it notices a missing span but never a repeated one. For a module whose job is to open and close spans around method calls, a span created twice is a very plausible defect. If an interceptor applied itself twice and exported two spans named "greet-span", the present lookup would return one of them and the test would carry on. Under the new lookup the match count is 2, the assertion expects 1, and the test stops there.

I put that rule inside the helper and do not add count assertions to individual tests. A total count per test would also have to account for every other span that a context may export, which is more than these tests mean to claim. Exactly one span per looked-up name is the narrow statement that each caller already assumes. The consequence is that a missing span now surfaces as an assertion failure and no longer as NoSuchElementException, so the helper's comment has to say so. The message lists the names that were exported, which is what one wants to see first when a span name is wrong.

Log records deserve the same treatment, so the inline stream in the logging test becomes a small logRecord helper beside span. It matches on the body text exactly as before and insists on a single match. If the appender were wired up twice and every event were exported twice, the present code would accept it, while the new code would report two records. I assume the test logging configuration attaches the appender once, which is probably so, since a double attachment would itself be worth correcting.

While I am at that test, I also compare span ids. Equal trace ids show that the record belongs to the same trace, but a record tied to some other span of that trace would satisfy the check too. The message is meant to be correlated with the span started by the test, and the span id is what says that. The trace id comparison stays as it is.

The X-Ray check has a margin that is wrong in both directions. It reads the clock, then fetches the Tracer bean and starts the span, and finally accepts any difference under five seconds. Take a clock reading of 1700000000 and a generator that lags by three seconds, giving a prefix of 6553f0fd, which decodes to 1699999997. The difference is 3, so the present check passes. If instead creating the tracer stalls for six seconds on a busy machine and the prefix correctly decodes to 1700000006, the difference is 6 and the check fails.

Reading the clock on both sides of the span removes the guesswork. In the first case the lower bound is 1700000000, and 1699999997 falls below it, so the lag is caught. In the second case the upper reading is at least 1700000006, so the correct id passes. I fetch the Tracer before the first reading so that bean creation does not widen the window. Both bounds have to be inclusive, because start, id and end usually share the same second. A wall clock stepped backwards between the readings could still upset it, but the old check was also exposed to clock changes and I accept that. Simply widening the margin would cure the slow machine while hiding more lag, so I rule it out.

The last spot is the Reactor fallback. The check compares Context.current() with what currentContext returns for an empty Reactor context. No context is made current around it in these lines, so the current one is most likely the root. An implementation that returned Context.root() outright would then pass, even though it would lose the active span in real use.

I therefore make a context of my own current and repeat both questions inside that scope. The empty Reactor context must yield exactly that context, which a hard-wired root cannot satisfy. The Reactor context with a stored entry must still yield the stored one, which shows that the entry wins over whatever is current. Both are built by deriving from the root separately, so they are distinct objects and assertSame can tell them apart. The scope closes through try-with-resources, and the original comparison against the ambient context remains after it.

The class header also needs correcting, because it says that only the span exporter is reset and only after each test. Beyond that, what needs verifying is that every test still passes on its own and when the class is executed repeatedly in one JVM, since the repeated case is the one in which leftover log records mislead the present lookup.

@@ -3,8 +3,9 @@
  * setup from otel.* properties and the missing beans when micronaut.otel.enabled is false, NewSpan
  * and ContinueSpan behaviour, the X-Ray id generator, the AWS client builder interceptor, the
  * Logback appender and the Reactor context lookup. Finished spans and log records are read from
- * the static in-memory exporters in TestBeans, which outlive each context. For that reason the
- * span exporter is reset after every test.
+ * the static in-memory exporters in TestBeans, which outlive each context. For that reason both
+ * exporters are emptied before and after every test, and the lookups by span name or log body
+ * insist on exactly one match.
  */
 package io.micronaut.tracing.opentelemetry;
 
@@ -26,9 +27,11 @@
 import io.opentelemetry.sdk.trace.IdGenerator;
 import io.opentelemetry.sdk.trace.data.SpanData;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,9 +42,13 @@
 
 class OpenTelemetryTest {
 
+    // Runs on both sides of a test: before, so that nothing exported earlier in the same JVM is
+    // picked up, and after, so that nothing is left behind for other users of the exporters.
+    @BeforeEach
     @AfterEach
     void reset() {
         TestBeans.SPANS.reset();
+        TestBeans.LOGS.reset();
     }
 
     private static ApplicationContext start(Map<String, Object> properties) {
@@ -49,12 +56,27 @@
     }
 
     /**
-     * Returns the first exported span with the given name and fails with NoSuchElementException if
-     * there is none. The simple span processor exports a span when it ends, so the lookup can
-     * follow the end call directly.
+     * Returns the only exported span with the given name. The assertion fails if there is none, and
+     * also if there are several, since a span created twice is a defect too. The simple span
+     * processor exports a span when it ends, so the lookup can follow the end call directly.
      */
     private static SpanData span(String name) {
-        return TestBeans.SPANS.getFinishedSpanItems().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+        List<SpanData> exported = TestBeans.SPANS.getFinishedSpanItems();
+        List<SpanData> matches = exported.stream().filter(s -> s.getName().equals(name)).toList();
+        assertEquals(1, matches.size(),
+            () -> "spans named " + name + " among " + exported.stream().map(SpanData::getName).toList());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the only exported log record with the given body. The assertion fails if there is none
+     * or if the same message was exported more than once.
+     */
+    private static LogRecordData logRecord(String body) {
+        List<LogRecordData> matches = TestBeans.LOGS.getFinishedLogRecordItems().stream()
+            .filter(r -> body.equals(r.getBodyValue().asString())).toList();
+        assertEquals(1, matches.size(), () -> "log records with body " + body);
+        return matches.get(0);
     }
 
     @Test
@@ -120,13 +142,17 @@
     void xrayIdGeneratorReplacesTheDefault() {
         try (ApplicationContext ctx = start(Map.of())) {
             assertSame(AwsXrayIdGenerator.getInstance(), ctx.getBean(IdGenerator.class));
-            long now = System.currentTimeMillis() / 1000;
-            ctx.getBean(Tracer.class).spanBuilder("xray").startSpan().end();
+            // The tracer is fetched first so that creating it does not widen the time window.
+            Tracer tracer = ctx.getBean(Tracer.class);
+            long before = System.currentTimeMillis() / 1000;
+            tracer.spanBuilder("xray").startSpan().end();
+            long after = System.currentTimeMillis() / 1000;
             // The first eight hex digits of an X-Ray trace id are read as epoch seconds; a prefix
-            // of 00000010 would decode to 16. The check allows five seconds of drift from the
-            // clock read taken before the span started.
+            // of 00000010 would decode to 16. The id is generated between the two clock reads, so
+            // its time has to lie between them, bounds included.
             long epoch = Long.parseLong(span("xray").getTraceId().substring(0, 8), 16);
-            assertTrue(Math.abs(now - epoch) < 5);
+            assertTrue(before <= epoch && epoch <= after,
+                () -> epoch + " is not between " + before + " and " + after);
         }
     }
 
@@ -150,11 +176,11 @@
             } finally {
                 span.end();
             }
-            LogRecordData record = TestBeans.LOGS.getFinishedLogRecordItems().stream()
-                .filter(r -> "inside a span".equals(r.getBodyValue().asString())).findFirst().orElseThrow();
-            // The record logged inside the span carries that span's trace id, which shows the
-            // appender received this context's SDK.
+            LogRecordData record = logRecord("inside a span");
+            // The record logged inside the span carries that span's trace id and span id, which
+            // shows the appender received this context's SDK and saw the current span.
             assertEquals(span.getSpanContext().getTraceId(), record.getSpanContext().getTraceId());
+            assertEquals(span.getSpanContext().getSpanId(), record.getSpanContext().getSpanId());
         }
     }
 
@@ -166,6 +192,13 @@
         var reactorContext = ReactorPropagation.addPropagatedContext(reactor.util.context.Context.empty(),
             PropagatedContext.empty().plus(new OpenTelemetryPropagationContext(stored)));
         assertSame(stored, OpenTelemetryReactorPropagation.currentContext(reactorContext));
+        // With a context of its own made current, the test can tell the fallback from a plain
+        // Context.root(), and it shows that a stored context wins over the current one.
+        Context current = Context.root().with(Span.wrap(io.opentelemetry.api.trace.SpanContext.getInvalid()));
+        try (Scope ignored = current.makeCurrent()) {
+            assertSame(current, OpenTelemetryReactorPropagation.currentContext(reactor.util.context.Context.empty()));
+            assertSame(stored, OpenTelemetryReactorPropagation.currentContext(reactorContext));
+        }
         assertSame(Context.current(), OpenTelemetryReactorPropagation.currentContext(reactor.util.context.Context.empty()));
     }
 }
